The nineteen qVSDC on/off flags under tag 9F01 are laid out twice: once by the order of the calls in build and once by hand-written character offsets in parser. Nothing ties the two together, so reordering or adding a flag means editing both in lockstep. Parsing short flag records is also fragile. Only the 17-flag form is tolerated. An 18-flag block, or any block shorter than 17 flags, aborts with a string index exception instead of loading what is there. The flag layout should be defined in one place. Parsing should take every flag the record actually holds and leave the rest unchanged. Records with 17 or 19 flags must parse and build exactly as they do today.

Today build turns the flags into text with nineteen consecutive setConfig calls. Each call appends "01" or "00", so the order of those calls is the byte layout of the 9F01 value. parser then reads the same layout back with nineteen hand-counted substring ranges, from substring(0, 2) for m_Support_QVSDC up to substring(36, 38) for m_Support_SDA. The two lists agree today: ProcRestriction_CASH is written sixteenth and read at characters 30 to 32, and ProcRestriction_CASHBACK follows at 32 to 34. But the only thing that keeps them in step is care. The field declarations even list CASHBACK before CASH, so someone who adds a flag by following the declaration order could easily shift every later offset on one side and not the other.

The second problem is how parser copes with a short block. It reads flags 0 to 16 without any length check. Only FDDA and SDA sit behind the test stringBuilder.length() > 34, and inside that test both substrings are taken at once. A 34-character block, the older 17-flag form, skips the test and keeps FDDA and SDA as they were, which is the intended case. Any other short length breaks. A 36-character block of eighteen flags passes the test, reads FDDA from 34 to 36, and then substring(36, 38) throws StringIndexOutOfBoundsException. A 30-character block of fifteen flags throws earlier, at substring(30, 32) for ProcRestriction_CASH. In both cases parser aborts before it reaches the risk records or the DRL slots, so one short flag record makes the whole configuration unreadable.

The fix I want gives each flag a fixed position number in one place and makes both directions go through that numbering. I will add nineteen private int constants, FLAG_QVSDC = 0 through FLAG_SDA = 18, plus FLAG_COUNT = 19. Two private accessors, getFlag(int) and setFlag(int, boolean), map a position to its field with a switch. The positions are copied from the current build order, so ProcRestriction_CASH is 15 and ProcRestriction_CASHBACK is 16, matching both the present build and the present parser offsets. The byte layout on the wire does not move at all.

With that in place, build becomes a loop over k from 0 to FLAG_COUNT - 1 that calls setConfig(getFlag(k), stringBuilder). setConfig stays exactly as it is, and its comment about two characters per flag is still true. The existing comment that nineteen flags give 38 characters packed into a 19-byte value also stays true, because FLAG_COUNT is 19. The comment above the old call sequence says the order of the calls is the layout. I will rewrite it to say that the positions fix the layout.

parser becomes a loop as well. It computes flagsPresent as stringBuilder.length() / 2 and walks k while k is below both FLAG_COUNT and flagsPresent. For each k it calls setFlag(k, stringBuilder.substring(2 * k, 2 * k + 2).equals("01")). The rule that a flag is true only when its byte reads exactly "01" is unchanged. Bytes past position 18 are ignored, as they are now, because the old code never looked beyond character 38 either.

I considered a narrower fix that only wraps each substring in its own length check. That would stop the exceptions, but it keeps nineteen hard-coded offset pairs in parser and nineteen ordered calls in build, which is exactly the duplication that makes the format brittle. Another option the file suggests is to keep the flags in a single boolean array and have the getters read from it. I am rejecting that because the class is Serializable with a fixed serialVersionUID. Replacing the individual boolean fields would change the serialized shape, and saved objects might depend on it. Keeping the fields and routing only the encoding through the position table leaves the serialized form and every public getter and setter exactly as they are.

The switch in getFlag ends in a default branch that throws IllegalArgumentException naming the position. Both loops only ever pass values from 0 to FLAG_COUNT - 1, so that branch is unreachable today. Its purpose is that a position constant added without a matching case fails loudly on the first build instead of silently writing a wrong byte. setFlag gets the same default. Because the constants are compile-time ints, they are legal case labels.

Here is the worked comparison for an 18-flag block of 36 characters, where flag 17 reads "01" and the object still holds SDA = true from its default. Under the present lines, FDDA is set from characters 34 to 36, then substring(36, 38) throws and parser stops. The risk parameters stay null and no DRL slot is filled. Under the new lines, flagsPresent is 18, so the loop sets positions 0 to 17, FDDA becomes true, and SDA keeps its current value of true. parser then goes on to the four risk tags and the DRL slots as usual.

For the common 38-character record built by this class, both versions read all nineteen flags from the same offsets, so the results are identical. For the 34-character record, the old test length() > 34 is false. The new loop stops at flagsPresent = 17, so again positions 17 and 18, FDDA and SDA, keep their current values. That matches the documented 17-flag behaviour exactly.

In the edge cases, an empty 9F01 value gives flagsPresent = 0. No flag is touched and parsing continues, where today substring(0, 2) throws. bcdToString produces two characters per byte, so the length should always be even. If it were ever odd, the integer division drops the half byte rather than reading past the end. A missing 9F01 tag still makes tlv null and throws on getBytesValue. That behaviour and its comment stay, because this task is about the flag layout, not about missing tags.

Nothing changes for callers. The save path still calls build and the load path still calls parser with the stored hex string. The public setters on the flag fields, such as setM_Support_Online_PIN and setM_Offline_Only, are untouched. The only difference a caller can observe is that short flag blocks other than the 17-flag one now load instead of throwing. Comments that describe the old coupling also have to change. The class header says build and parser must agree on the flag order, and the field comment says only FDDA and SDA can survive a short record. Both will now describe the position table and the rule that any flag past the end of the record keeps its value. The DRL tag numbering is a separate concern and is left as it is.

A test should pin down four things. First, a round trip: set a distinctive pattern of the nineteen flags, build, parse the hex of the result into a fresh object, and compare every getter. That catches any mismatch between the two mappings. Second, a 34-character block should leave FDDA and SDA at values set beforehand. Third, a 36-character block should set FDDA from its last byte and leave SDA alone, where today it throws. Fourth, a block of only a few bytes should set just those leading flags and still parse the risk records that follow.

Finally, I want the build loop to emit exactly the same 38-character string as the old call list for a few flag combinations, especially ones where ProcRestriction_CASH and ProcRestriction_CASHBACK differ. Those two are the likeliest to be swapped by mistake, since their declaration order differs from their wire order. The constants follow the wire order, and a test that sets one true and the other false will confirm it.

@@ -2,9 +2,11 @@
  * Holds the qVSDC kernel configuration and converts it to and from one BER-TLV byte record, as
  * IKernel's build and parser. Tag 9F01 carries nineteen on/off flags as one byte each. Tags 9F02
  * to 9F05 each carry a nested record from a QvsdcRiskParam. The DRL entries come after them under
- * consecutive tags starting at 9F06. build and parser must agree on the flag order and on the tag
- * numbering of the DRL slots, since positions and tags are the only link between the two. The risk
- * parameters and DRL slots start null until parser or the setters fill them.
+ * consecutive tags starting at 9F06. The flag order is fixed once by the FLAG_ position constants,
+ * which both build and parser go through, and a flag record shorter than nineteen bytes leaves the
+ * flags past its end unchanged. build and parser must still agree on the tag numbering of the DRL
+ * slots, since tags are the only link between the two. The risk parameters and DRL slots start null
+ * until parser or the setters fill them.
  */
 package com.bw.jni.entity;
 
@@ -32,8 +34,9 @@
 	private QvsdcRiskParam m_RiskParam_Purchase;
 
 	/**
-	 * These defaults apply until parser overwrites them. FDDA and SDA can keep their defaults even
-	 * after parsing, when the flag record is short.
+	 * These defaults apply until parser overwrites them. Any flag can keep its value even after
+	 * parsing, when the flag record is too short to reach its byte; the older 17-flag record leaves
+	 * FDDA and SDA this way.
 	 */
 	private boolean m_Support_QVSDC = true;
 	private boolean m_Support_Contact = true;
@@ -68,6 +71,32 @@
 	private static final String TAG_QVSDC_DRL = "9F06";
 
 	/**
+	 * Positions of the on/off flags inside the value of tag 9F01. Flag k (counting from 0) is byte
+	 * k of that value, so these numbers are the record layout and must not be renumbered.
+	 */
+	private static final int FLAG_QVSDC = 0;
+	private static final int FLAG_CONTACT = 1;
+	private static final int FLAG_OFFLINE_ONLY = 2;
+	private static final int FLAG_ONLINE_ONLY = 3;
+	private static final int FLAG_ONLINE_PIN = 4;
+	private static final int FLAG_SIGNATURE = 5;
+	private static final int FLAG_ONLINE_ODA = 6;
+	private static final int FLAG_MSD = 7;
+	private static final int FLAG_ISSUER_SCRIPT_UPDATE = 8;
+	private static final int FLAG_CDCVM = 9;
+	private static final int FLAG_EXCEPTION_FILE = 10;
+	private static final int FLAG_CASH = 11;
+	private static final int FLAG_CASHBACK = 12;
+	private static final int FLAG_REFUND = 13;
+	private static final int FLAG_DRL = 14;
+	private static final int FLAG_PROC_RESTRICTION_CASH = 15;
+	private static final int FLAG_PROC_RESTRICTION_CASHBACK = 16;
+	private static final int FLAG_FDDA = 17;
+	private static final int FLAG_SDA = 18;
+	/** Number of flags build writes under tag 9F01. */
+	private static final int FLAG_COUNT = 19;
+
+	/**
 	 * Appends two characters per flag, so each flag becomes one byte once the text is packed by
 	 * StrToBCD.
 	 */
@@ -79,32 +108,64 @@
 		}
 	}
 
+	/**
+	 * Returns the flag stored at the given FLAG_ position of the 9F01 record.
+	 */
+	private boolean getFlag(int index) {
+		switch (index) {
+		case FLAG_QVSDC:
+			return m_Support_QVSDC;
+		case FLAG_CONTACT:
+			return m_Support_Contact;
+		case FLAG_OFFLINE_ONLY:
+			return m_Offline_Only;
+		case FLAG_ONLINE_ONLY:
+			return m_Online_Only;
+		case FLAG_ONLINE_PIN:
+			return m_Support_Online_PIN;
+		case FLAG_SIGNATURE:
+			return m_Support_Signature;
+		case FLAG_ONLINE_ODA:
+			return m_Support_Online_ODA;
+		case FLAG_MSD:
+			return m_Support_MSD;
+		case FLAG_ISSUER_SCRIPT_UPDATE:
+			return m_Support_IssuerScriptUpdate;
+		case FLAG_CDCVM:
+			return m_Support_CDCVM;
+		case FLAG_EXCEPTION_FILE:
+			return m_Support_ExceptionFile;
+		case FLAG_CASH:
+			return m_Support_CASH;
+		case FLAG_CASHBACK:
+			return m_Support_CASHBACK;
+		case FLAG_REFUND:
+			return m_Support_REFUND;
+		case FLAG_DRL:
+			return m_Support_DRL;
+		case FLAG_PROC_RESTRICTION_CASH:
+			return m_Support_ProcRestriction_CASH;
+		case FLAG_PROC_RESTRICTION_CASHBACK:
+			return m_Support_ProcRestriction_CASHBACK;
+		case FLAG_FDDA:
+			return m_Support_FDDA;
+		case FLAG_SDA:
+			return m_Support_SDA;
+		default:
+			throw new IllegalArgumentException("Unknown qVSDC flag position: " + index);
+		}
+	}
+
 	@Override
 	public byte[] build() {
 		BerTlvBuilder builder = new BerTlvBuilder();
 		StringBuilder stringBuilder = new StringBuilder();
-		// The order of these calls is the byte layout that parser reads by offset. Flag k
-		// (counting from 0) sits at characters 2k to 2k+1, so moving or inserting a call shifts
-		// every later flag.
-		setConfig(m_Support_QVSDC, stringBuilder);
-		setConfig(m_Support_Contact, stringBuilder);
-		setConfig(m_Offline_Only, stringBuilder);
-		setConfig(m_Online_Only, stringBuilder);
-		setConfig(m_Support_Online_PIN, stringBuilder);
-		setConfig(m_Support_Signature, stringBuilder);
-		setConfig(m_Support_Online_ODA, stringBuilder);
-		setConfig(m_Support_MSD, stringBuilder);
-		setConfig(m_Support_IssuerScriptUpdate, stringBuilder);
-		setConfig(m_Support_CDCVM, stringBuilder);
-		setConfig(m_Support_ExceptionFile, stringBuilder);
-		setConfig(m_Support_CASH, stringBuilder);
-		setConfig(m_Support_CASHBACK, stringBuilder);
-		setConfig(m_Support_REFUND, stringBuilder);
-		setConfig(m_Support_DRL, stringBuilder);
-		setConfig(m_Support_ProcRestriction_CASH, stringBuilder);
-		setConfig(m_Support_ProcRestriction_CASHBACK, stringBuilder);
-		setConfig(m_Support_FDDA, stringBuilder);
-		setConfig(m_Support_SDA, stringBuilder);
+		// Each flag is written at its FLAG_ position, so flag k (counting from 0) sits at
+		// characters 2k to 2k+1. The positions, not the order of any code, fix the byte layout
+		// that parser reads.
+		for (int k = 0; k < FLAG_COUNT; k++) {
+			setConfig(getFlag(k), stringBuilder);
+		}
 		BerTag tag = new BerTag(HexUtil.parseHex(TAG_QVSDC));
 		// Nineteen flags give 38 characters of text, which pack into a 19-byte value under tag
 		// 9F01.
@@ -153,51 +214,14 @@
 		b = tlv.getBytesValue();
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(BCDHelper.bcdToString(b, 0, b.length));
-		// Each flag is true only when its byte reads exactly "01".
-		m_Support_QVSDC = stringBuilder.substring(0, 2).equals("01") ? true
-				: false;
-		m_Support_Contact = stringBuilder.substring(2, 4).equals("01") ? true
-				: false;
-		m_Offline_Only = stringBuilder.substring(4, 6).equals("01") ? true
-				: false;
-		m_Online_Only = stringBuilder.substring(6, 8).equals("01") ? true
-				: false;
-		m_Support_Online_PIN = stringBuilder.substring(8, 10).equals("01") ? true
-				: false;
-		m_Support_Signature = stringBuilder.substring(10, 12).equals("01") ? true
-				: false;
-		m_Support_Online_ODA = stringBuilder.substring(12, 14).equals("01") ? true
-				: false;
-		m_Support_MSD = stringBuilder.substring(14, 16).equals("01") ? true
-				: false;
-		m_Support_IssuerScriptUpdate = stringBuilder.substring(16, 18).equals(
-				"01") ? true : false;
-		m_Support_CDCVM = stringBuilder.substring(18, 20).equals("01") ? true
-				: false;
-		m_Support_ExceptionFile = stringBuilder.substring(20, 22).equals("01") ? true
-				: false;
-		m_Support_CASH = stringBuilder.substring(22, 24).equals("01") ? true
-				: false;
-		m_Support_CASHBACK = stringBuilder.substring(24, 26).equals("01") ? true
-				: false;
-		m_Support_REFUND = stringBuilder.substring(26, 28).equals("01") ? true
-				: false;
-		m_Support_DRL = stringBuilder.substring(28, 30).equals("01") ? true
-				: false;
-
-		m_Support_ProcRestriction_CASH = stringBuilder.substring(30, 32)
-				.equals("01") ? true : false;
-		m_Support_ProcRestriction_CASHBACK = stringBuilder.substring(32, 34)
-				.equals("01") ? true : false;
-
-		// A 17-flag block is 34 characters long, so this is false and FDDA and SDA keep their
-		// current values. The full 19-flag block from build is 38 characters long, so both flags
-		// are read.
-		if (stringBuilder.length() > 34) {
-			m_Support_FDDA = stringBuilder.substring(34, 36).equals("01") ? true
-					: false;
-			m_Support_SDA = stringBuilder.substring(36, 38).equals("01") ? true
-					: false;
+		// Each flag is true only when its byte reads exactly "01". Flags are read by their FLAG_
+		// positions, as many as the block holds: a 17-flag block of 34 characters sets flags 0 to
+		// 16 and leaves FDDA and SDA with their current values, and any shorter block likewise
+		// stops at its own end. The full 19-flag block from build sets every flag, and bytes past
+		// the last known flag are ignored.
+		int flagsPresent = stringBuilder.length() / 2;
+		for (int k = 0; k < FLAG_COUNT && k < flagsPresent; k++) {
+			setFlag(k, stringBuilder.substring(2 * k, 2 * k + 2).equals("01"));
 		}
 		m_RiskParam_Default = new QvsdcRiskParam();
 		// Each risk tag must be present, or getHexValue is called on null. The nested record is
@@ -236,6 +260,73 @@
 	 */
 	private QvsdcDrlParam[] mDrlParams = new QvsdcDrlParam[16];
 
+	/**
+	 * Stores a flag read from the given FLAG_ position of the 9F01 record.
+	 */
+	private void setFlag(int index, boolean value) {
+		switch (index) {
+		case FLAG_QVSDC:
+			m_Support_QVSDC = value;
+			break;
+		case FLAG_CONTACT:
+			m_Support_Contact = value;
+			break;
+		case FLAG_OFFLINE_ONLY:
+			m_Offline_Only = value;
+			break;
+		case FLAG_ONLINE_ONLY:
+			m_Online_Only = value;
+			break;
+		case FLAG_ONLINE_PIN:
+			m_Support_Online_PIN = value;
+			break;
+		case FLAG_SIGNATURE:
+			m_Support_Signature = value;
+			break;
+		case FLAG_ONLINE_ODA:
+			m_Support_Online_ODA = value;
+			break;
+		case FLAG_MSD:
+			m_Support_MSD = value;
+			break;
+		case FLAG_ISSUER_SCRIPT_UPDATE:
+			m_Support_IssuerScriptUpdate = value;
+			break;
+		case FLAG_CDCVM:
+			m_Support_CDCVM = value;
+			break;
+		case FLAG_EXCEPTION_FILE:
+			m_Support_ExceptionFile = value;
+			break;
+		case FLAG_CASH:
+			m_Support_CASH = value;
+			break;
+		case FLAG_CASHBACK:
+			m_Support_CASHBACK = value;
+			break;
+		case FLAG_REFUND:
+			m_Support_REFUND = value;
+			break;
+		case FLAG_DRL:
+			m_Support_DRL = value;
+			break;
+		case FLAG_PROC_RESTRICTION_CASH:
+			m_Support_ProcRestriction_CASH = value;
+			break;
+		case FLAG_PROC_RESTRICTION_CASHBACK:
+			m_Support_ProcRestriction_CASHBACK = value;
+			break;
+		case FLAG_FDDA:
+			m_Support_FDDA = value;
+			break;
+		case FLAG_SDA:
+			m_Support_SDA = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown qVSDC flag position: " + index);
+		}
+	}
+
 	public boolean isM_Support_QVSDC() {
 		return m_Support_QVSDC;
 	}
